Long menu text pages such as help, about, high scores and statistics can only be scrolled one line at a time with up and down. Left and right do nothing there. They should scroll a whole visible page at a time, so long texts are quicker to read on key-only phones.

On a text page, move() adds one line height (font.getHeight() + 2) to scrollTarget for each up or down press. Held keys repeat only every 120 ms after a 400 ms hold. side() returns straight away when page is set. So the 4 and 6 keys, which the canvas already forwards through cursorLeft and cursorRight, are dead on every page screen. That makes a long help or about text slow to get through.

The natural step size is the height of the band that paintPage fills, bottom - top. paintPage already works this out to set scrollMax, but only as a local value. I keep it in a new field next to scrollMax, set at the same point, and side() reads it. I subtract one line from the step so the last line of the old view is still visible at the top of the new one. I use Math.max with one line so the step is never smaller than a normal down press, for example before the first paint has set the field.

There is no need to clamp in side(). scroll() runs every update and clamps scrollTarget to 0..scrollMax, then eases toward it, so a page step near either end lands exactly on the limit. The popup guard still comes first, so left and right stay ignored while a popup is open. The count == 0 guard now applies only to lists, so list behaviour does not change. enterScreen resets scrollMax to 0. A press that probably arrives before the new page is painted is therefore clamped to the top, even though the field still holds the old band height. paintInfo is the canvas's dialog path and does not touch the field. A test should check that with a 16 px font (18 px lines) and a 200 px band, one right press moves the target by 182 px. It should also check that a left press at the top stays at 0.

Example: on the help page with that band, pressing 6 today leaves scrollTarget at 0. With the change it becomes 182, or scrollMax if that is smaller, and the view eases there. Pressing 4 from 182 returns to 0. Up and down still move 18 px as before.

@@ -75,9 +75,9 @@
     private String statusText;
     /**
      * scrollMax is set by the last paintInfo or paintPage. dragY is -1 while no drag is in
-     * progress.
+     * progress. pageStep is the height of the band the last paintPage filled.
      */
-    private int scrollY, scrollTarget, scrollMax, dragY = -1;
+    private int scrollY, scrollTarget, scrollMax, dragY = -1, pageStep;
     /**
      * savedLevel is the first byte of the save record, or -1 without one. mainCursor is the id of
      * the last main-menu item acted on.
@@ -781,7 +781,17 @@
     }
 
     private void side(int d) {
-        if (popupText != null || page || count == 0) {
+        if (popupText != null) {
+            return;
+        }
+        if (page) {
+            // On a page, left and right scroll by a whole band less one line, so the last line
+            // seen stays in view. scroll() clamps the target to 0..scrollMax.
+            int lh = font.getHeight() + 2;
+            scrollTarget += d * Math.max(lh, pageStep - lh);
+            return;
+        }
+        if (count == 0) {
             return;
         }
         int id = ids[cursor];
@@ -1199,6 +1209,7 @@
         // The scroll range comes from the page height, so update()'s scroll() clamps against the
         // last painted page.
         scrollMax = Math.max(0, info.length * lh - (bottom - top));
+        pageStep = bottom - top; // side() pages by this height
         g.setClip(0, top, W, bottom - top);
         for (int i = 0; i < info.length; i++) {
             int y = top + i * lh - scrollY;
